The init tests leave several of initAriesPay's forms and outcomes unchecked. The boolean overload is only tried with false, so nothing shows that true waits for the server's methods. MODE_BOTH is only run on an Egyptian SIM that has no methods. The country is never taken from the locale when there is no SIM, and the id checks are only tried with one empty-or-null form each. The method range in getAllSPinfos is never tested at its edge. These cases should be covered, so that a regression in any of them fails a test rather than going unnoticed.

The test class drives initAriesPay against the stand-in server with a single InitResultCallBack. That callback records each answer in answers and keeps the last list, flag and country data. Coverage is good for the default overload, MODE_SMS, the boolean overload with false, the String overload, the missing-id failures, the cache-plus-throttle case and the getters. Several neighbouring cases are left out, and each could regress without any test failing.

The clearest gap is the boolean overload. withoutSyncInitAnswersFromTheBundledMethodsBeforeTheServerReplies passes false and shows that the answer comes from the bundled countrysp data (NG_MTN) before the held methods request is released. Nothing passes true. The first test suggests that the overload with a mode waits for the network, because its codes already end in NG_MTN_SUB. There is still no check that the explicit true overload does not answer early. If someone flipped the meaning of the flag, or let both paths answer, only the false test would notice, and only half of the mistake.

Testing true needs the same route-holding trick as the false test. Today that trick is written inline: it saves the route with server.routeOf, installs a lambda that waits on a latch for up to 10 s before calling methods.answer(ex), and restores the route in a finally block that also counts the latch down. I do not want to copy that try/finally into a second test. I will move it into a helper that installs the held route and returns the latch. The saved route and the latch go into fields, and a new @After method releases the latch and puts the route back whenever a test held one. JUnit runs @After even when an assertion fails, so the guarantee that the finally block gave still holds: no server thread is left waiting and the next test gets the real route. The false test then calls the helper and keeps every assertion it has today, so no check is weakened. The only change is that the restore runs in tearDown instead of finally.

The new sync test calls the true overload, sleeps half a second, idles the main looper and asserts that answers is still empty. With false, the bundled answer arrives well inside that window, so an early answer with true would show up here. The test then releases the latch, waits for one answer and checks that it is a success with hasSpInfo true. It also checks that GlobalCache already lists CARD, BANKTRANSFER, USSD and NG_MTN_SUB, which is the server's subscription and not the bundled VAS method, that there is one price list, and that exactly one methods request was made. A half-second sleep is not proof of absence, but the held route cannot answer until countDown, so any answer in that window could only have come from bundled data. That is the exact behaviour under test.

MODE_BOTH is only exercised with the Egyptian SIM, where both the server and the bundled file have no methods for EG. It never runs where online methods exist. A Nigerian MODE_BOTH init should answer like MODE_PAYNICORN does: country NG, hasSpInfo true, the same four codes, one price list, and one methods request. This pins down that adding SMS to the mode does not drop the online methods. I am inferring that from the EG comment, which treats the missing SMS method as a success rather than as a failure.

The 888 case turns off the SIM and sets the locale to plain "en". Its comment says that neither the SIM nor the locale then yields a country, which implies that a locale with a region does. That fallback is never tested. The new test clears the SIM operator and resets PayUtil.simOperatorCache, as the EG test does, then sets the qualifiers to "en-rNG" and runs a MODE_PAYNICORN init. It expects a success with NG, NGN and the bundled rate of 1500. The SMS test already relies on that rate for a fresh start, so it is safe to assert here. I leave the mcc and the request body unchecked, because with no SIM there is no operator to lead the mccmncs list, and I would only be guessing at what the library sends.

The id checks each use one form: an empty apId gives 103, a null cpId gives 104 and an empty apiKey gives 105. A check written as == null would accept "" for apId, and one written with isEmpty would throw on a null cpId. The other form of each is untested. The new test swaps the forms: null apId, empty cpId, null apiKey. It expects the same "fail 103", "fail 104", "fail 105", with no apId in GlobalCache and no methods request. It calls HostApp.laterCall between calls for the same reason the existing test does, so the 1.5 s throttle drops nothing.

The EG test asserts the country and the empty list but never checks that the methods request named the Egyptian network. The first test checks that mccmncs starts with 62130 for the Nigerian SIM. I add the same check for EG: wait until this test's methods request count reaches one, then expect "60202" at index 0. server.last could return a request from an earlier test, because the server outlives tests; that is why seen and requests exist. Waiting on requests(METHODS) first ensures the last request is this test's own.

getAllSPinfos is tested at 150, where all four methods qualify, and at 500, where NG_MTN_SUB drops out. The comment says the subscription takes 100 to 200, but neither end is probed. With the new assertions, amount 200 gives CARD, BANKTRANSFER, USSD and NG_MTN_SUB, and amount 201 gives CARD, BANKTRANSFER and USSD. If the upper bound were made exclusive, 200 would lose NG_MTN_SUB and the first of these assertions would fail. Today nothing would notice, because 500 is excluded under either rule. The lower end, 100, is also the country minimum, so probing it would mix two ranges. I leave it alone.

Several new tests wait for the nth answer, so a small awaitAnswers(n) helper wraps HostApp.await(() -> answers.size() == n). It declares throws Exception as every test here does, so it makes no assumption about what HostApp.await throws. I use it in the new tests and leave the existing ones as they are.

The class comment at the top lists what the tests cover. It needs to name the sync wait, MODE_BOTH on a SIM with methods, the locale fallback and both forms of each missing id, or it will understate the file. The only new import is org.junit.After. Everything else the new code calls is already called the same way in this class: server.routeOf, server.route, server.last, requests, shadowOf on the telephony service and on the main looper, RuntimeEnvironment.setQualifiers, and the initAriesPay overloads.

Nothing outside the test class changes. The held route still answers through the saved route's answer, so the server's replies are the same, and no test loses an assertion.

@@ -1,8 +1,11 @@
 /*
  * Tests initAriesPay against StandInServer on HostApp's Nigerian phone. The tests cover its
- * overloads and modes, and the country, methods and rates it answers. They also cover the failures
- * for a missing id or country, the cached second answer and the call throttle, and the getters
- * that read what init loaded. A single InitResultCallBack records every answer in answers and
+ * overloads and modes, and the country, methods and rates it answers. The boolean overload is
+ * covered both ways: with false it answers from bundled data, with true it waits for the server.
+ * MODE_BOTH is run on a SIM with methods and on one without, and the country is also taken from the
+ * locale when there is no SIM. They also cover the failures for an id that is empty or null, or a
+ * missing country, the cached second answer and the call throttle, and the getters that read what
+ * init loaded, up to the edge of each method's range. A single InitResultCallBack records every answer in answers and
  * keeps the last list, flag and country data. setUp notes how many requests the server already
  * holds, so requests counts only this test's calls.
  */
@@ -29,6 +32,7 @@
 import com.transsion.pay.paysdk.manager.pay.PayUtil;
 import com.transsion.pay.paysdk.manager.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,16 @@
     private List<SupportPayInfoEntity> list;
     private boolean hasSpInfo;
     private CountryCurrencyData data;
+    /**
+     * The methods route HostApp installed, kept while holdMethods has replaced it so tearDown can
+     * put it back.
+     */
+    private StandInServer.Route methods;
+    /**
+     * The latch of the route holdMethods installed, or null when the test holds nothing; tearDown
+     * releases it so no held request outlives its test.
+     */
+    private CountDownLatch held;
 
     private final InitResultCallBack callBack = new InitResultCallBack() {
         @Override
@@ -88,6 +102,16 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        if (held != null) {
+            // countDown has no effect once the count is zero, so a test that already released the
+            // latch loses nothing here; a failed assertion cannot leave the server thread waiting.
+            held.countDown();
+            server.route(METHODS, methods);
+        }
+    }
+
     private PaySDKManager sdk() {
         return PaySDKManager.getsInstance();
     }
@@ -104,6 +128,29 @@
         // subList from seen to the current size, so only requests made during this test are
         // counted.
         return (int) server.requests.subList(seen, server.requests.size()).stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Replaces the methods route with one that holds each request for up to 10 s on the returned
+     * latch, then answers it as the saved route would, so any answer before countDown has to come
+     * without the server's methods.
+     */
+    private CountDownLatch holdMethods() {
+        StandInServer.Route original = server.routeOf(METHODS);
+        CountDownLatch latch = new CountDownLatch(1);
+        methods = original;
+        held = latch;
+        server.route(METHODS, ex -> {
+            latch.await(10, TimeUnit.SECONDS);
+            return original.answer(ex);
+        });
+        return latch;
+    }
+
+    private void awaitAnswers(int n) throws Exception {
+        // Waiting on the size rather than on non-emptiness lets a later call wait for its own
+        // answer.
+        HostApp.await(() -> answers.size() == n);
     }
 
     @Test
@@ -170,36 +217,60 @@
     }
 
     @Test
+    public void bothModeOnANigerianSimAnswersTheOnlineMethodsLikePaynicornMode() throws Exception {
+        sdk().initAriesPay(app, HostApp.AP_ID, HostApp.CP_ID, HostApp.API_KEY, PaySDKManager.MODE_BOTH, callBack);
+        awaitAnswers(1);
+
+        assertEquals(List.of("success"), answers);
+        assertEquals("NG", data.countryCode);
+        // Adding SMS to the mode keeps the online methods the country has.
+        assertTrue(hasSpInfo);
+        assertEquals(List.of("CARD", "BANKTRANSFER", "USSD", "NG_MTN_SUB"), codes(GlobalCache.getInstance().countrySpInfo.spInfos));
+        assertEquals(1, list.size());
+        assertEquals(1, requests(METHODS));
+    }
+
+    @Test
     public void withoutSyncInitAnswersFromTheBundledMethodsBeforeTheServerReplies() throws Exception {
-        // The route is saved so the finally block can restore it, and so the held request is still
-        // answered.
-        StandInServer.Route methods = server.routeOf(METHODS);
-        CountDownLatch reply = new CountDownLatch(1);
-        // The replacement route holds each methods request for up to 10 s on the latch, so any
-        // answer before countDown has to come from bundled data.
-        server.route(METHODS, ex -> {
-            reply.await(10, TimeUnit.SECONDS);
-            return methods.answer(ex);
-        });
-        try {
-            // The boolean overload with false: the answer is expected before the server's methods
-            // arrive.
-            sdk().initAriesPay(app, HostApp.AP_ID, HostApp.CP_ID, HostApp.API_KEY, false, callBack);
-            HostApp.await(() -> !answers.isEmpty());
-
-            assertEquals(List.of("success"), answers);
-            assertTrue(hasSpInfo);
-            // the bundled countrysp file lists the MTN VAS method; the server lists its subscription
-            assertEquals(List.of("CARD", "BANKTRANSFER", "USSD", "NG_MTN"), codes(GlobalCache.getInstance().countrySpInfo.spInfos));
-            // Releasing the latch lets the server's list replace the bundled one in GlobalCache.
-            reply.countDown();
-            HostApp.await(() -> codes(GlobalCache.getInstance().countrySpInfo.spInfos).contains("NG_MTN_SUB"));
-        } finally {
-            // Counted down again in finally, so a failed assertion cannot leave the server thread
-            // waiting; countDown has no effect once the count is zero.
-            reply.countDown();
-            server.route(METHODS, methods);
-        }
+        // holdMethods keeps each methods request until the latch is released, so any answer
+        // before countDown has to come from bundled data; tearDown restores the route.
+        CountDownLatch reply = holdMethods();
+        // The boolean overload with false: the answer is expected before the server's methods
+        // arrive.
+        sdk().initAriesPay(app, HostApp.AP_ID, HostApp.CP_ID, HostApp.API_KEY, false, callBack);
+        HostApp.await(() -> !answers.isEmpty());
+
+        assertEquals(List.of("success"), answers);
+        assertTrue(hasSpInfo);
+        // the bundled countrysp file lists the MTN VAS method; the server lists its subscription
+        assertEquals(List.of("CARD", "BANKTRANSFER", "USSD", "NG_MTN"), codes(GlobalCache.getInstance().countrySpInfo.spInfos));
+        // Releasing the latch lets the server's list replace the bundled one in GlobalCache.
+        reply.countDown();
+        HostApp.await(() -> codes(GlobalCache.getInstance().countrySpInfo.spInfos).contains("NG_MTN_SUB"));
+    }
+
+    @Test
+    public void withSyncInitWaitsForTheServersMethodsBeforeAnswering() throws Exception {
+        CountDownLatch reply = holdMethods();
+        // The boolean overload with true: no answer may come while the server holds the methods
+        // request.
+        sdk().initAriesPay(app, HostApp.AP_ID, HostApp.CP_ID, HostApp.API_KEY, true, callBack);
+        // Half a second is ample for the bundled answer the false overload gives; idle runs
+        // whatever was posted to the main thread meanwhile.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+
+        reply.countDown();
+        awaitAnswers(1);
+
+        assertEquals(List.of("success"), answers);
+        assertTrue(hasSpInfo);
+        // The answer already carries the server's list: the subscription, not the bundled VAS
+        // method.
+        assertEquals(List.of("CARD", "BANKTRANSFER", "USSD", "NG_MTN_SUB"), codes(GlobalCache.getInstance().countrySpInfo.spInfos));
+        assertEquals(1, list.size());
+        assertEquals(1, requests(METHODS));
     }
 
     @Test
@@ -216,6 +287,11 @@
         assertEquals("EG", data.countryCode);
         assertFalse(hasSpInfo);
         assertTrue(list.isEmpty());
+        // The methods request names the Egyptian network first, as it names the SIM's network in
+        // the Nigerian case; waiting on this test's count keeps server.last from returning an
+        // earlier test's request.
+        HostApp.await(() -> requests(METHODS) == 1);
+        assertEquals("60202", server.last(METHODS).json().getAsJsonArray("mccmncs").get(0).getAsString());
 
         // no SIM, and a locale with no country
         shadowOf(phone).setSimOperator("");
@@ -231,6 +307,23 @@
     }
 
     @Test
+    public void withNoSimTheLocalesRegionGivesTheCountry() throws Exception {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimOperator("");
+        PayUtil.simOperatorCache = null;
+        // Unlike the plain "en" of the 888 case, this locale names a region.
+        RuntimeEnvironment.setQualifiers("en-rNG");
+        sdk().initAriesPay(app, HostApp.AP_ID, HostApp.CP_ID, HostApp.API_KEY, PaySDKManager.MODE_PAYNICORN, callBack);
+        awaitAnswers(1);
+
+        assertEquals(List.of("success"), answers);
+        assertEquals("NG", data.countryCode);
+        assertEquals("NGN", data.currency);
+        // a first start, so the bundled rate
+        assertEquals(1500, data.usdRate, 0);
+    }
+
+    @Test
     public void theDistrictChannelGoesWithTheCommonConfigRequest() throws Exception {
         // The String overload: its fourth argument is sent with the common config request as
         // apkPackage.
@@ -270,6 +363,24 @@
         assertEquals("success", answers.get(3));
         // Exactly one methods request, made by the full init.
         assertEquals(1, requests(METHODS));
+    }
+
+    @Test
+    public void aNullOrEmptyIdFailsWithTheSameCodeEitherWay() throws Exception {
+        // The other form of each id the test above leaves out: a null apId, an empty cpId and a
+        // null apiKey.
+        sdk().initAriesPay(app, null, HostApp.CP_ID, HostApp.API_KEY, callBack);
+        awaitAnswers(1);
+        HostApp.laterCall();
+        sdk().initAriesPay(app, HostApp.AP_ID, "", HostApp.API_KEY, callBack);
+        awaitAnswers(2);
+        HostApp.laterCall();
+        sdk().initAriesPay(app, HostApp.AP_ID, HostApp.CP_ID, null, callBack);
+        awaitAnswers(3);
+
+        assertEquals(List.of("fail 103", "fail 104", "fail 105"), answers);
+        assertNull(GlobalCache.getInstance().apId);
+        assertEquals(0, requests(METHODS));
     }
 
     @Test
@@ -314,7 +425,11 @@
         pay.amount = 150;
         // 150 lies within every method's range, so all four methods qualify.
         assertEquals(List.of("CARD", "BANKTRANSFER", "USSD", "NG_MTN_SUB"), codes(sdk().getAllSPinfos(pay)));
-        // each method's own range: the subscription takes 100 to 200
+        // each method's own range: the subscription takes 100 to 200, the upper end included
+        pay.amount = 200;
+        assertEquals(List.of("CARD", "BANKTRANSFER", "USSD", "NG_MTN_SUB"), codes(sdk().getAllSPinfos(pay)));
+        pay.amount = 201;
+        assertEquals(List.of("CARD", "BANKTRANSFER", "USSD"), codes(sdk().getAllSPinfos(pay)));
         pay.amount = 500;
         assertEquals(List.of("CARD", "BANKTRANSFER", "USSD"), codes(sdk().getAllSPinfos(pay)));
         pay.payMode = PaySDKManager.MODE_SMS;
